The order of the salary variation's fields is recorded several times over: in the public name list, as bare numbers throughout reading, and again as the hand-written sequence used for writing. Moving a name in the list today silently puts values in the wrong fields, and appending one makes reading stop early, while the written output ignores the list altogether. We want the list to be the only place that settles field order, for both directions. Existing JSON must read to the same result, fail on the same missing field, and be written exactly as now.

The field order of a variation lives in three places that have to agree by hand. FIELD_NAMES holds the names, fromJson switches on 5, 6, 7 and 10 and later picks strings out of text at fixed positions, and toJson spells the whole sequence out again. The comment above FIELD_NAMES already warns that reordering changes where a field lands. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

The reading side is the riskier half, because nothing there fails at compile time. Suppose someone moves status to the front of the list. For an object with id "v1" and status "OPEN", selectName then presumably answers 0 for status, so the default case stores "OPEN" in text[0], and the result is built with text[0] as the id. At the same time kindLabel slides to position 5 and its string is handed to the adapter for the current amount.

Appending a name is no safer. The array has thirteen slots and the loop leaves on any index above 12. With a fourteenth name in the list, a match on it gives 13, which the loop takes as the end of the object. If that field comes straight after id, then reference is never read, its slot stays null, and the code reports reference as missing even though the object contains it. The message would send whoever reads it in the wrong direction.

The cause is that a position is being used as an identity. selectName has to answer with a position, and that is fine, but the number should be turned back into the field's name at once and not travel any further. So I look the name up in FIELD_NAMES right after the null check and switch on that. The special cases become current, requested, effectiveFrom and fromApp, which say what they are without a key to the numbers.

The plain strings then need somewhere to live that does not depend on position either. I replace the array with a map from field name to string. The default case stores under the name it has just looked up, and the constructor call asks for "id", "reference" and so on. With status moved to the front, the example object now gives "v1" for the id and "OPEN" for the status, because neither lookup cares where the name stands in the list.

The loop's upper bound has to follow the list as well, so it compares with FIELD_NAMES.size() in place of the literal 12. For today's thirteen names the condition is equivalent: 0 to 12 go on, and a negative index or 13 and above ends the loop. With a fourteenth name, index 13 is accepted and the fields after it are still read. The result object would still need a place for the new value, of course, but the others are no longer lost.

For writing, I let toJson walk FIELD_NAMES after it has written __typename. Each turn writes the name and then chooses how to write the value, again by name. The present sequence is id, reference, employerName, kind, kindLabel, current, requested, effectiveFrom, status, statusLabel, fromApp, requestedAt, decisionNotes, and that is exactly the list's order, so the output keeps its order. From then on, a move in the list moves the field in the output too, which is what a reader of the list would expect.

I considered naming the numbers with thirteen integer constants. That would make the cases readable, but the constants would be one more copy of the order to keep in step with the list. A private enum carrying the names would give the compiler more to check, yet it means a second declaration of every field beside a public list that has to keep its type for other code. The names are already the vocabulary of this class, so switching on them is the smallest step that leaves one source of order.

The price of strings is that a misspelt case label compiles. If I wrote "efectiveFrom" in the reader, the date would fall through to the string branch and effectiveFrom would stay null. In the writer, a name with neither a case nor an entry in the map would hand a null to the string serializer. I accept that, because a round trip with every field filled in exposes either mistake at once, whereas today's wrong index can swap two strings without any complaint.

Null handling on the way in must not shift. A JSON null is consumed before the switch and leaves nothing behind, so the map simply has no entry, and get returns null just as an untouched array slot does. Take an object whose kind is null and whose other required fields are present: now values[3] is null and the failure names kind, and afterwards text.get("kind") is null and the failure names kind again. The order of the required check stays __typename, id, reference, kind, status.

The same holds for a repeated field. If id appears first as "a" and then as null, the null is skipped before anything is stored, so "a" survives in both versions, and a second non-null id overwrites the first in both. The optional strings keep passing through orEmpty, so a missing employerName is still an empty string, while the missing decisionNotes still arrives as null because it is the one optional string passed on directly.

On the way out, effectiveFrom and decisionNotes keep their explicit null branch, and I leave the other strings going to the string serializer unchecked, as they do today. Folding all of the strings into one null-tolerant branch would be shorter, but it could quietly write null for an id where the serializer probably complains now. That would be a change in results which nobody needs for this, so decisionNotes gets its own case.

Since the loop writes the name for every field, writeAmount must stop doing so, or current and requested would have their names written twice. It is private, so dropping its name parameter affects only the two calls in toJson. FIELD_NAMES itself keeps its name, type, contents and order. The salary history adapter uses INSTANCE both inside a nullable wrapper and by calling toJson directly, once with a buffer and once with a writer, and none of those signatures move.

For tests I would pin the writer first: a variation with every field set should produce __typename followed by precisely the names in FIELD_NAMES, each once, which also catches a doubled amount name. Then a round trip with a distinct value in each string, so that any mix-up shows, and another with null amounts, null effectiveFrom and null decisionNotes. Finally, one read per required field with that field left out, checking which name is reported. The comments that speak of indices and slots need rewording too, since they would otherwise describe a rule that no longer applies.

@@ -1,13 +1,15 @@
 /*
  * Converts one salary variation object between JSON and SalaryVariation in two passes over the
  * same object. The first pass picks out __typename; the reader is then rewound, and the second
- * pass reads the thirteen fragment fields by index. Nested amounts go through their own adapters
- * and dates through ComposeHelper, and writing emits every field in a fixed order.
+ * pass reads the thirteen fragment fields by name. Nested amounts go through their own adapters
+ * and dates through ComposeHelper, and writing emits every field in the order of FIELD_NAMES.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes one entry of the salary overview's variations list: __typename, then the
@@ -18,8 +20,8 @@
     public static final VariationSerializer INSTANCE = new VariationSerializer();
     public static final List TYPENAME_NAMES = Lists.listOfOne("__typename");
     /**
-     * Positions in this list are the indices the read loop switches on, so reordering it changes
-     * which text slot or case a field lands in: 0 is id, 1 reference, 3 kind and 8 status.
+     * The fragment's fields in the order they are written. Reading and writing both tell fields
+     * apart by name, so a position here decides only where the field stands in the output.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "reference", "employerName", "kind", "kindLabel",
             "current", "requested", "effectiveFrom", "status", "statusLabel", "fromApp", "requestedAt", "decisionNotes"});
@@ -33,15 +35,15 @@
             typename = (String) Serializers.STRING.fromJson(reader, options);
         }
         reader.rewind();
-        String[] text = new String[13];
+        Map<String, String> text = new HashMap<>();
         SalaryAmount current = null;
         Requested requested = null;
         LocalDate effectiveFrom = null;
         Boolean fromApp = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // Anything outside 0 to 12 ends the read.
-            if (index < 0 || index > 12) {
+            // Anything that is not a position in FIELD_NAMES ends the read.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
                 break;
             }
             // A null value is consumed and leaves that slot at its default: null here, and later
@@ -50,29 +52,29 @@
                 reader.nextNull();
                 continue;
             }
-            switch (index) {
-                case 5:
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case "current":
                     current = (SalaryAmount) new BufferedObjectAdapter(SalaryAmountAdapter.INSTANCE, true).fromJson(reader, options);
                     break;
-                case 6:
+                case "requested":
                     requested = (Requested) new BufferedObjectAdapter(ValueTypenameAdapter.INSTANCE, true).fromJson(reader, options);
                     break;
-                case 7:
+                case "effectiveFrom":
                     effectiveFrom = (LocalDate) ComposeHelper.DATE_KIND.fromJson(reader, options);
                     break;
-                case 10:
+                case "fromApp":
                     fromApp = (Boolean) Serializers.BOOLEAN.fromJson(reader, options);
                     break;
-                // Indices 0 to 4, 8, 9, 11 and 12 are plain strings, each stored at its own index
-                // in text.
+                // Every other field is a plain string, stored in text under its own name.
                 default:
-                    text[index] = (String) Serializers.STRING.fromJson(reader, options);
+                    text.put(name, (String) Serializers.STRING.fromJson(reader, options));
             }
         }
         // The fields are checked in order, so the first missing one is reported. For example, an
-        // object lacking status but having the rest fails on status (text[8]).
+        // object lacking status but having the rest fails on status.
         String[] required = {"__typename", "id", "reference", "kind", "status"};
-        String[] values = {typename, text[0], text[1], text[3], text[8]};
+        String[] values = {typename, text.get("id"), text.get("reference"), text.get("kind"), text.get("status")};
         for (int i = 0; i < required.length; i++) {
             if (values[i] == null) {
                 JsonErrors.missingField(reader, required[i]);
@@ -81,8 +83,10 @@
         }
         // Optional strings become empty, except decisionNotes, which stays null. A fromApp that is
         // absent or null reads as false.
-        return new SalaryVariation(typename, text[0], text[1], orEmpty(text[2]), text[3], orEmpty(text[4]), current, requested,
-                effectiveFrom, text[8], orEmpty(text[9]), fromApp != null && fromApp, orEmpty(text[11]), text[12]);
+        return new SalaryVariation(typename, text.get("id"), text.get("reference"), orEmpty(text.get("employerName")),
+                text.get("kind"), orEmpty(text.get("kindLabel")), current, requested, effectiveFrom, text.get("status"),
+                orEmpty(text.get("statusLabel")), fromApp != null && fromApp, orEmpty(text.get("requestedAt")),
+                text.get("decisionNotes"));
     }
 
     private static String orEmpty(String s) {
@@ -94,45 +98,56 @@
         SalaryVariation v = (SalaryVariation) value;
         writer.writeName("__typename");
         Serializers.STRING.toJson(writer, options, v.typename);
-        String[] names = {"id", "reference", "employerName", "kind", "kindLabel"};
-        String[] values = {v.id, v.reference, v.employerName, v.kind, v.kindLabel};
-        for (int i = 0; i < names.length; i++) {
-            writer.writeName(names[i]);
-            Serializers.STRING.toJson(writer, options, values[i]);
-        }
-        writeAmount(writer, options, "current", SalaryAmountAdapter.INSTANCE, v.current);
-        writeAmount(writer, options, "requested", ValueTypenameAdapter.INSTANCE, v.requested);
-        writer.writeName("effectiveFrom");
-        // effectiveFrom and decisionNotes may be null and are written as JSON null; the other
-        // strings go through STRING as they are.
-        if (v.effectiveFrom == null) {
-            writer.writeNull();
-        } else {
-            ComposeHelper.writeDate(writer, options, v.effectiveFrom);
-        }
-        writer.writeName("status");
-        Serializers.STRING.toJson(writer, options, v.status);
-        writer.writeName("statusLabel");
-        Serializers.STRING.toJson(writer, options, v.statusLabel);
-        writer.writeName("fromApp");
-        Serializers.BOOLEAN.toJson(writer, options, v.fromApp);
-        writer.writeName("requestedAt");
-        Serializers.STRING.toJson(writer, options, v.requestedAt);
-        writer.writeName("decisionNotes");
-        if (v.decisionNotes == null) {
-            writer.writeNull();
-        } else {
-            Serializers.STRING.toJson(writer, options, v.decisionNotes);
+        Map<String, String> text = new HashMap<>();
+        text.put("id", v.id);
+        text.put("reference", v.reference);
+        text.put("employerName", v.employerName);
+        text.put("kind", v.kind);
+        text.put("kindLabel", v.kindLabel);
+        text.put("status", v.status);
+        text.put("statusLabel", v.statusLabel);
+        text.put("requestedAt", v.requestedAt);
+        for (Object entry : FIELD_NAMES) {
+            String name = (String) entry;
+            writer.writeName(name);
+            // effectiveFrom and decisionNotes may be null and are written as JSON null; the other
+            // strings go through STRING as they are.
+            switch (name) {
+                case "current":
+                    writeAmount(writer, options, SalaryAmountAdapter.INSTANCE, v.current);
+                    break;
+                case "requested":
+                    writeAmount(writer, options, ValueTypenameAdapter.INSTANCE, v.requested);
+                    break;
+                case "effectiveFrom":
+                    if (v.effectiveFrom == null) {
+                        writer.writeNull();
+                    } else {
+                        ComposeHelper.writeDate(writer, options, v.effectiveFrom);
+                    }
+                    break;
+                case "fromApp":
+                    Serializers.BOOLEAN.toJson(writer, options, v.fromApp);
+                    break;
+                case "decisionNotes":
+                    if (v.decisionNotes == null) {
+                        writer.writeNull();
+                    } else {
+                        Serializers.STRING.toJson(writer, options, v.decisionNotes);
+                    }
+                    break;
+                default:
+                    Serializers.STRING.toJson(writer, options, text.get(name));
+            }
         }
     }
 
     /**
      * Writes null for a missing amount. Otherwise the adapter's fields are collected into a
-     * buffered object and then copied out under the name, so the adapter need not open or close
-     * the object itself.
+     * buffered object and then copied out under the name the caller has written, so the adapter
+     * need not open or close the object itself.
      */
-    private static void writeAmount(JsonOutput writer, CodecOptions options, String name, ValueJsonAdapter adapter, Object amount) {
-        writer.writeName(name);
+    private static void writeAmount(JsonOutput writer, CodecOptions options, ValueJsonAdapter adapter, Object amount) {
         if (amount == null) {
             writer.writeNull();
             return;
